A shot's camera position goes wrong, sometimes for good, when computeTransform meets measurements that are not usable. If the first call comes before the page has a real size, the bad aspect factor is remembered and later calls with the real size frame the shot wrongly. A shot rect whose edges come in reverse order gets a shift with the wrong sign. While the screen scale is still zero, effects 103 and 104 give an infinite zoom. Such inputs should give finite, sensible coordinates and leave no lasting damage. Results for ordinary shots must stay the same.

computeTransform works out an aspect factor once, stores it in cachedScale, and uses it on every later call to choose between two framings. When ScreenProfile.scale is below the factor, shift follows the scaled height and effects 104 and 103 move zoom. Otherwise shift follows the scaled width and effects 101 and 102 move pan. The marker for a factor not yet computed is the value 0, and nothing checks whether the number being stored means anything.

That is the root of the worst case. With a page of 0 by 0, the factor is 0 divided by 0, which is NaN. NaN is not equal to 0, so the method never computes it again, and every comparison with NaN is false, so the shot stays in the width framing until setRect is called. A page with a width but no height has the same flaw in the other direction: the factor is Infinity, which also sticks, and the shot always takes the height framing.

Take a shot 0.5 wide and 0.25 tall at the origin, a world rect of 1 by 1, and a screen scale of 0.2. If the first call sees a 0 by 0 page and the second a page of 100 by 200, the second call today finds NaN and returns a shift of -33, from 0.5 times 200 times 0.33. The right factor is 0.25, which is above 0.2, so shift ought to be -12.5. With effect 104 the zoom is also wrong: it stays at -50 when it should be -37.5. Under the new code the first call stores nothing, the second computes 0.25, and both values come out right.

Checking only for NaN and Infinity is not enough. A size of -1 by -1 is a common way to say that something is not measured, and there the two signs cancel. The same shot then gives 0.5, a perfectly finite number that is wrong for the real page. So I also want the page width and height to be positive before a factor is kept. I put the whole rule in one small private method, isLastingScale, because the conditions only make sense together.

I considered dropping the cache altogether, since the arithmetic is cheap. But cachedScale is a public field, so other code may read it, and a cached factor currently goes on deciding the framing even if a later call passes a different page. Removing it would change results for inputs that are fine today. Keeping the field, and only refusing to store a meaningless number, is the narrower choice.

The factor for the current call still has to exist even when it is not worth keeping, so the framing is chosen from a local aspect instead of the field. This matters for a shot with height but no width. Its factor is Infinity, which correctly picks the height framing and gives a finite shift today. If I turned that factor into 0, the shot would fall into the width framing and its shift would collapse to zero. With the local value it keeps its current result, and the field simply stays at 0.

The second problem is the order of the rect's edges. RectF computes width as right minus left and does not sort anything, so a shot with left 0.5 and right 0 has a width of -0.5. Shots are filled in while comic XML is being read, so the edge order probably depends on what the document says. The centre survives this, because half the signed width plus left is the midpoint either way. The shift does not survive it.

With the example shot mirrored like that, on the 100 by 200 page with scale 0.2, the present code computes a factor of -0.25, takes the width framing and returns a shift of +33, on the opposite side from every ordinary shot. With absolute extents the factor is 0.25 again and shift is -12.5, exactly as for the same area with its edges in order. Zoom without an effect is -50 in both cases, so I leave the centre arithmetic alone.

Sorting the rect in setRect looks like a neater fix, but I reject it. The rect is a public field, so it can be assigned without going through setRect, and the object is held by reference, so sorting in place would alter something the caller still owns. Taking the absolute width and height at the point of use covers every route and leaves the caller's rect as it was given. The field and the setter now say so.

I deliberately do not apply the same treatment to the world rect. In a drawing space where y grows upwards, a world rect with a negative height is quite legitimate, and the centre is multiplied by that same signed value. Making it absolute in one place could alter results that a caller relies on. Its sign therefore passes through as today, and isLastingScale accepts a negative factor for the same reason.

The third case is the screen scale. If ScreenProfile.scale is still 0, any positive factor leads into the height framing, where 1f divided by the scale is Infinity. Effect 104 then returns a zoom of positive Infinity and effect 103 negative Infinity. There is no meaningful gap to move by when the screen ratio is unknown, so I let those two effects apply only when the scale is positive, and zoom stays on the shot centre, -50 in the example. Effects 101 and 102 multiply by the scale, so they stay finite, and I keep them as they are.

For ordinary input I want the results to match exactly, not just closely. Floating-point products depend on their order, so the two effect expressions keep multiplying from the scale outwards instead of reusing the already scaled height or width. The other products are the same ones in the same order, merely named once. I leave the reads of ScreenProfile.scale in place and do not copy it into a local, since its declared type still has to be checked.

Subclasses such as ArticleElement and ArticleThumbnail inherit this method, and nothing in its signature or in the public fields changes for them. The visible differences in state are that cachedScale changes sign for a rect with only one pair of edges reversed, and that it stays at 0 where it would have held NaN, Infinity or a number derived from an unmeasured page. The comment on that field has to say this, because "not yet computed" is no longer the whole meaning.

Tests should pin down the sequence first: a call with a 0 by 0 page, then one with 100 by 200, must equal a fresh shot's result, and the same goes for -1 by -1 and for a page with only its height missing. A mirrored rect should match its ordered twin under each of the four effects. With a zero scale, effects 103 and 104 should give the plain centre zoom. Finally, a shot without width should keep its shift of half the scaled height, and an ordinary shot should still leave 0.25 in cachedScale.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera shot: a rect, wait, move and zoom durations with easing codes, an effect code
  * and a type. computeTransform turns the shot rect, a world rect and the page size into a CamCoord
- * of zoom, pan and shift, caching the rect's aspect factor until setRect replaces the rect.
+ * of zoom, pan and shift. The rect's edges may come in either order. The rect's aspect factor is
+ * cached once it comes from a measured page, and kept until setRect replaces the rect.
  */
 package app.comic.model;
 
@@ -10,6 +11,10 @@
 import com.ralvavan.playeranime.CamCoord;
 
 public class Thumbnail {
+	/**
+	 * Kept exactly as given: left may exceed right and top may exceed bottom, so width() and
+	 * height() can be negative here.
+	 */
 	public RectF rect;
 	public float wait, move, zoom;
 	public int moveEasing, zoomEasing;
@@ -17,8 +22,9 @@
 	public int type;
 
 	/**
-	 * 0 means not yet computed. It is reset to 0 by setRect, and the copy constructor does not
-	 * copy it.
+	 * 0 means not yet known: computeTransform has not run, or has only seen sizes that give no
+	 * finite, non-zero factor, or a page without a positive width and height. It is reset to 0 by
+	 * setRect, and the copy constructor does not copy it.
 	 */
 	public float cachedScale = 0;
 	private int version = 710;
@@ -38,33 +44,53 @@
 	/**
 	 * rect must be set. Example: a rect 0.5 wide and 0.25 tall, world rect 1 by 1, page 100 wide
 	 * and 200 tall gives cachedScale 0.25*100/(0.5*200) = 0.25.
+	 *
+	 * A page not measured yet (a width or height of 0 or less) still gives a CamCoord, but its
+	 * factor is used for that call only. While ScreenProfile.scale is not positive, effects 104
+	 * and 103 leave zoom on the shot centre.
 	 */
 	public CamCoord computeTransform(RectF worldRect, ComicPage page) {
-		if(cachedScale==0){
- 			cachedScale= rect.height()*worldRect.height()*page.getSize().getWidth() / (rect.width()*worldRect.width()*page.getSize().getHeight());
+		float pageWidth = page.getSize().getWidth();
+		float pageHeight = page.getSize().getHeight();
+		// The shot covers the same area whichever order its edges come in. The world rect keeps
+		// its sign.
+		float shotWidth = Math.abs(rect.width());
+		float shotHeight = Math.abs(rect.height());
+		float scaledWidth = shotWidth*worldRect.width()*pageHeight;
+		float scaledHeight = shotHeight*worldRect.height()*pageWidth;
+
+		float aspect = cachedScale;
+		if(aspect==0){
+			// Infinite when only the scaled width is 0, NaN when both are 0: good enough to pick a
+			// framing for this call, but not to be remembered.
+			aspect = scaledHeight/scaledWidth;
+			if(isLastingScale(aspect, pageWidth, pageHeight)){
+				cachedScale = aspect;
+			}
 		}
  		// zoom and pan are the negated shot centre, scaled by world size and by page height and
  		// page width respectively.
  		float zoom = -(rect.width()/2f + rect.left)*worldRect.width()*page.getSize().getHeight();
  		float pan  = -(rect.height()/2f + rect.top)*worldRect.height()*page.getSize().getWidth();
  		float shift = 0;
- 		// Below cachedScale, shift is half the scaled shot height and effects 104 and 103 move
- 		// zoom by half the gap between scaled height over ScreenProfile.scale and scaled width, in
+ 		// Below aspect, shift is half the scaled shot height and effects 104 and 103 move zoom by
+ 		// half the gap between scaled height over ScreenProfile.scale and scaled width, in
  		// opposite directions; otherwise shift is 0.33 of the scaled width and effects 101 and 102
- 		// move pan likewise.
- 		if(ScreenProfile.scale<cachedScale) {// screen scale smaller than the shot's aspect ratio
- 			shift = - rect.height()*worldRect.height()*page.getSize().getWidth()*0.5f;
- 			if(effect == 104){
- 				zoom += (1f/ScreenProfile.scale*rect.height()*worldRect.height()*page.getSize().getWidth() - rect.width()*worldRect.width()*page.getSize().getHeight())/2;
- 			}else if(effect == 103){
- 				zoom -= (1f/ScreenProfile.scale*rect.height()*worldRect.height()*page.getSize().getWidth() - rect.width()*worldRect.width()*page.getSize().getHeight())/2;
+ 		// move pan likewise. Without a positive screen scale the gap for zoom is unknown, so 104
+ 		// and 103 do not move it.
+ 		if(ScreenProfile.scale<aspect) {// screen scale smaller than the shot's aspect ratio
+ 			shift = - scaledHeight*0.5f;
+ 			if(effect == 104 && ScreenProfile.scale>0){
+ 				zoom += (1f/ScreenProfile.scale*shotHeight*worldRect.height()*pageWidth - scaledWidth)/2;
+ 			}else if(effect == 103 && ScreenProfile.scale>0){
+ 				zoom -= (1f/ScreenProfile.scale*shotHeight*worldRect.height()*pageWidth - scaledWidth)/2;
  			}
  		}else{
- 			shift = - rect.width()*worldRect.width()*page.getSize().getHeight()*0.33f;
+ 			shift = - scaledWidth*0.33f;
  			if(effect == 101){
- 				pan -= (ScreenProfile.scale*rect.width()*worldRect.width()*page.getSize().getHeight() - rect.height()*worldRect.height()*page.getSize().getWidth())/2;
+ 				pan -= (ScreenProfile.scale*shotWidth*worldRect.width()*pageHeight - scaledHeight)/2;
  			}else if(effect == 102){
- 				pan += (ScreenProfile.scale*rect.width()*worldRect.width()*page.getSize().getHeight() - rect.height()*worldRect.height()*page.getSize().getWidth())/2;
+ 				pan += (ScreenProfile.scale*shotWidth*worldRect.width()*pageHeight - scaledHeight)/2;
  			}			
  		}
 
@@ -74,6 +100,18 @@
 	@Override
 	public String toString(){
 		return "Shot "+getRect().toString()+" wait="+getWait()+"  move="+getMove()+" (easing="+moveEasing+")  zoom="+getZoom()+" (easing="+zoomEasing+")  type="+type;
+	}
+
+	/**
+	 * True when an aspect factor may be cached: it is finite and non-zero, and the page it came
+	 * from has been measured. A negative factor passes, since the world rect may have a negative
+	 * width or height.
+	 */
+	private static boolean isLastingScale(float aspect, float pageWidth, float pageHeight){
+		if(pageWidth<=0 || pageHeight<=0){
+			return false;
+		}
+		return aspect!=0 && !Float.isNaN(aspect) && !Float.isInfinite(aspect);
 	}
 
 	public Thumbnail(Thumbnail s){
@@ -130,6 +168,10 @@
 		this.effect = effect;
 	}
 	
+	/**
+	 * The edges may be in either order; the rect is kept as given. Forgets cachedScale, which the
+	 * next computeTransform with a measured page fills again.
+	 */
 	public void setRect(RectF rect){
 		this.rect = rect;
 		cachedScale = 0;
